The two-way ANOVA gives sums of squares, F and p for A, B and AxB under all three SS types, but no effect sizes. With unequal cell sizes a p value alone says little about how much an effect matters, and anyone reporting these results has to work out eta squared or omega squared by hand from the raw tables. The analysis should also give eta squared, partial eta squared, omega squared and partial omega squared for every effect and every SS type, in the same layout as the existing tables, with callers able to read them.

Today `setData` builds the effect-coded design, fits the reduced models through `rss`, and fills `ss` with one row per effect (A, B, AxB) and one column per SS type. A single double loop over `r` and `t` then fills `f` and `p`, setting both to NaN unless `df[3]`, the error df, is positive. Nothing else is derived from `ss` except `uniqueA` and `uniqueB`. The only public accessor is `getMeanAB`, so a caller cannot get effect sizes at all, even though every ingredient is already computed: `ss`, `ssError`, `ssTotal`, `df` and the sample size `n`.

The need is real because this class exists to handle unbalanced designs, which is exactly where Type I, II and III sums of squares differ. A reader comparing the three columns wants to know how large each effect is under each type, not only whether it is significant, and the usual way to report that is eta squared and its partial form, with omega squared as the less biased alternative.

I want the new measures to sit beside `f` and `p` in the same 3x3 layout, rows A, B, AxB and columns Type I, II, III, so that `etaSq[r][t]` lines up with `ss[r][t]`. That means four new fields, `etaSq`, `partialEtaSq`, `omegaSq` and `partialOmegaSq`, each allocated like `f` and `p`. Filling them inside the existing loop is the natural place: the loop already visits every cell and already has the error-df guard that omega squared needs. A separate pass or a method that recomputes on demand would repeat that guard and that indexing for no gain.

The definitions are the standard ones. Eta squared is `ss[r][t] / ssTotal`. Partial eta squared is `ss[r][t] / (ss[r][t] + ssError)`. Omega squared is `(ss - df_effect * MS_error) / (ssTotal + MS_error)` and partial omega squared is `(ss - df_effect * MS_error) / (ss + (N - df_effect) * MS_error)`. Both omega forms share the numerator, so I put that in one small static helper `omega` beside `rss` and hand it the denominator. The loop computes `msError = ssError / df[3]` once inside the guard; the F line stays as it is, so F and p do not change by even a rounding bit.

The eta measures need no error df, so they are filled before the guard and are available even for a design with one score per cell. The omega measures use MS_error, so they start as NaN exactly as `f` and `p` do and are only filled when `df[3] > 0`. The field comment on `ss` currently says F and p are NaN when the error has no df; that becomes false by omission, so I extend it to cover both omega tables.

Edge cases follow from plain double arithmetic and I would rather let them show than hide them. If every score is equal, `ssTotal` is 0 and eta squared is 0/0, which is NaN, and that is honest. With one score per cell, `ssError` is 0 and `df[3]` is 0, so partial eta squared is 1 for any effect with a nonzero SS and NaN for one with zero SS, while both omega tables stay NaN. Omega squared goes negative whenever F is below 1; some texts clip it at zero, but clipping hides information and the caller can clip if it wants, so I leave it negative and say so in the field comment.

A worked example makes the values concrete. Take two scores per cell, A0 cells all {1, 3} and A1 cells all {3, 5}. Then n is 12, the grand mean is 3, `ssTotal` is 24, `ssError` is 12 and `df[3]` is 6, so MS_error is 2. The design is balanced, so A gets 12 under all three types and B and AxB get 0. Today the caller sees F of 6 for A and its p, and nothing more. With the change, A has eta squared 12/24 = 0.5, partial eta squared 12/(12+12) = 0.5, omega squared (12 − 2)/(24 + 2) ≈ 0.385 and partial omega squared (12 − 2)/(12 + 11·2) = 10/34 ≈ 0.294. B has eta and partial eta 0, omega squared (0 − 4)/26 ≈ −0.154 and partial omega squared −4/20 = −0.2, showing the negative case.

Callers get four plain getters, `getEtaSq`, `getPartialEtaSq`, `getOmegaSq` and `getPartialOmegaSq`, in the same style as `getMeanAB`, returning the arrays directly. The classes that hold a `twoanov` instance keep working unchanged; they call `setData` and `getMeanAB`, which behave as before, and `result.fill` probably reads the package-private fields, which keep their names and values. The class javadoc also gets a sentence naming the four measures so the summary stays accurate.

Because the arrays are allocated once at construction and every cell is overwritten on each `setData` call, including the NaN reset for the omega tables, calling `setData` twice leaves no stale values, matching how `f` and `p` already behave.

A test should pin down the balanced example above: eta squared and partial eta squared of 0.5 for A in all three columns, the omega values for A and the negative ones for B, and AxB at zero eta. A second case with one score per cell should check that both omega tables are NaN while eta squared is still finite. For the existing unbalanced test data, a useful check is that the Type II eta squared of A equals `uniqueA / ssTotal`, since `uniqueA` is taken from that same cell.

@@ -6,17 +6,24 @@
 /**
  * Two-way analysis of variance of a 2x3 design with unequal cell sizes, d[a][b] the scores of a
  * cell. Each sum of squares is the rise in residual SS when that effect's columns leave the least
- * squares model, with effect (sum-to-zero) coding.
+ * squares model, with effect (sum-to-zero) coding. Alongside F and p it reports eta squared,
+ * partial eta squared, omega squared and partial omega squared for every effect and SS type.
  */
 public class twoanov {
 
 	/**
-	 * Rows A, B, AxB; columns Type I (sequential), Type II, Type III (unweighted means). F and p
-	 * are NaN when the error has no df.
+	 * Rows A, B, AxB; columns Type I (sequential), Type II, Type III (unweighted means). F, p and
+	 * both omega squared tables are NaN when the error has no df.
 	 */
 	double[][] ss;
 	double[][] f = new double[3][3];
 	double[][] p = new double[3][3];
+	// eta squared: SS over total SS; partial eta squared: SS over SS plus error SS
+	double[][] etaSq = new double[3][3];
+	double[][] partialEtaSq = new double[3][3];
+	// omega squared and partial omega squared, left negative when F < 1
+	double[][] omegaSq = new double[3][3];
+	double[][] partialOmegaSq = new double[3][3];
 	// A, B, AxB, Error, Total
 	double[] df;
 	double ssError;
@@ -69,9 +76,17 @@
 			for (int t = 0; t < 3; t++) {
 				f[r][t] = Double.NaN;
 				p[r][t] = Double.NaN;
+				omegaSq[r][t] = Double.NaN;
+				partialOmegaSq[r][t] = Double.NaN;
+				etaSq[r][t] = ss[r][t] / ssTotal;
+				partialEtaSq[r][t] = ss[r][t] / (ss[r][t] + ssError);
 				if (df[3] > 0) {
 					f[r][t] = (ss[r][t] / df[r]) / (ssError / df[3]);
 					p[r][t] = 1 - new FDistribution(df[r], df[3]).cumulativeProbability(f[r][t]);
+					double msError = ssError / df[3];
+					omegaSq[r][t] = omega(ss[r][t], df[r], msError, ssTotal + msError);
+					partialOmegaSq[r][t] = omega(ss[r][t], df[r], msError,
+							ss[r][t] + (n - df[r]) * msError);
 				}
 			}
 		uniqueA = ss[0][1];
@@ -84,6 +99,22 @@
 		return meanAB;
 	}
 
+	public double[][] getEtaSq() {
+		return etaSq;
+	}
+
+	public double[][] getPartialEtaSq() {
+		return partialEtaSq;
+	}
+
+	public double[][] getOmegaSq() {
+		return omegaSq;
+	}
+
+	public double[][] getPartialOmegaSq() {
+		return partialOmegaSq;
+	}
+
 	// residual SS of the model with an intercept and the given coded columns
 	double rss(double[][] x, double[] y, int... cols) {
 		double[][] xs = new double[y.length][cols.length];
@@ -94,4 +125,9 @@
 		ols.newSampleData(y, xs);
 		return ols.calculateResidualSumOfSquares();
 	}
+
+	// effect SS less what the error alone would give it, over the chosen denominator
+	static double omega(double ssEffect, double dfEffect, double msError, double denominator) {
+		return (ssEffect - dfEffect * msError) / denominator;
+	}
 }
